`createMngPreference` promises null when there is nothing to set, but it keeps that promise only when the targeting object itself is null. Targeting information without keyword values and without a content URL still yields a blank `MNGPreference`. A keyword key whose value list is empty even causes an empty keyword string to be set. The same keyword string is also built and set again for every key in the map. Callers should get null whenever no location, keyword pair or content URL exists. Otherwise the keywords should be set once, and only if there are any. Keyword format and order must stay as they are.

The contract of `createMngPreference` stands in the comment above its early return: with nothing to set, callers get null instead of an empty preference. The condition below that comment is `location == null && targetingInformation == null`. It asks whether a targeting object exists, not whether the object holds anything. Those are different questions, because both members read from it, `keywordTargetingMap` and `contentTargetingUrl`, are accessed with safe calls and can therefore be null.

The first failing case follows directly. Suppose there is no location and `targetingInformation` is an object whose map is null and whose URL is null. The condition is false, so the function goes on, creates an `MNGPreference`, skips every setter and returns the blank object. An empty map behaves the same way, since iterating over its values runs zero times.

The second problem is in the keyword loop. The outer `forEach` runs over the values of the map, but its body ignores the element it receives. Instead, it walks the whole map again, collects all `key=value` pairs and calls `setKeyword`. The body is therefore executed once per key and produces the same string each time. The number of pairs formatted is the number of keys multiplied by the number of pairs, although one pass is enough.

That outer loop also decides whether `setKeyword` is called at all, and it decides by the number of keys, not by the number of pairs. A map with one key and an empty value list has one entry in `values`, so the body runs once, finds no pair, and joins an empty list. The result is `setKeyword("")`. I don't know what the SDK does with an empty keyword string, but nothing in the targeting asked for one to be set.

Take the map `{"team": ["a", "b"], "lang": ["de"]}`, with `team` first in iteration order. The present code builds `team=a;team=b;lang=de` twice and calls `setKeyword` twice with it. The new code builds that string once and sets it once. The final value is identical, assuming `setKeyword` is a plain setter, as its name suggests, so a request with real keywords should carry the same targeting as before.

Now take `{"team": []}` with no location and no content URL. At present the function returns an `MNGPreference` on which `setKeyword("")` has been called. With the new code the keyword string is null, the location is null and the URL is null, so the function returns null. If a location does exist for the same map, the caller still gets a preference with that location, but `setKeyword` is not called.

The cause behind both problems is that the function decides before it knows what it has. I therefore work out the keyword string and the content URL first, and let the early return test those two values together with the location. The same values are then handed to the setters. The check and the setters can no longer disagree, because each setter is guarded by the same null test that appears in the condition.

One alternative is to keep the structure and extend the condition, for example by testing whether the map is null or empty. That would still miss the key with an empty value list, unless the condition also searched the lists. It would then repeat knowledge that belongs to the code that forms the pairs. Another alternative is to build the preference first and inspect it afterwards, but that relies on getters of an SDK class that this function does not use today. Asking whether any pair was produced is simpler and exact.

The pair building moves into a small private function, `createKeywordString`, which returns null when no pair exists. It keeps the nested iteration, the `$key=$it` template and `TextUtils.join` with `;`, so the text format and the order of the pairs are unchanged. It reads the map through a safe call, which also makes the `!!` on `keywordTargetingMap` unnecessary. I leave the function without `@Synchronized`, because it touches neither the app ID nor the placement list and is only called from a method that already holds the lock. The header comment says that every method is synchronized, so I narrow that sentence to public methods.

I deliberately do not filter individual values. An empty value in a list still gives a pair such as `team=`, just as it does now, because someone may use a key as a bare marker. A value that contains `;` also passes through unaltered. Whether the SDK offers a way to escape it has to be checked separately, and guessing a rule here could change targeting that works today. A content URL is likewise judged only by whether it is null, which is the test the present `let` applies.

For callers, the visible difference is that null comes back in more cases. The return type is already `MNGPreference?`, and null is already returned when both inputs are missing, so the signature does not change. The native ad hands the result straight to `loadNative`, while the banner, fullscreen and rewarded video classes keep it in a local variable first. They probably all cope with null already, since a user without a location and without targeting information produces it today. It is still worth a look at each of them before merging.

The local names deserve a little care, because the setters are called inside `apply`, where the `MNGPreference` is the implicit receiver. I call the values `keywordTargeting` and `contentTargetingUrl`, which are unlikely to be confused with properties of the preference. Both are local `val`s, so the null checks inside the lambda smart-cast them and no further safe calls are needed. The location line in the same block already works this way and stays as it is.

A test should pin down the boundary between null and non-null. With no location available, targeting information that has no map, an empty map, or only keys with empty lists should each give null when the URL is also absent. Adding just a content URL, or just one keyword value, should each give a preference. For the two-key example above, the test should expect the keyword `team=a;team=b;lang=de`, with `setKeyword` called exactly once if the preference can be observed. A location combined with an empty map should still give a preference, so that the stricter check does not discard a location.

@@ -1,8 +1,9 @@
 /*
  * Process-wide helper shared by the ad classes. It starts the SolteBex SDK once for a single app
  * ID, keeps a list of placements that loaded ads hold so the same placement is not loaded twice at
- * once, and builds an MNGPreference from location and keyword targeting. Every method is
- * @Synchronized on the object, so the app-ID field and the placement list change under one lock.
+ * once, and builds an MNGPreference from location, keyword targeting and content URL, or none at
+ * all when there is nothing to put into it. Every public method is @Synchronized on the object, so
+ * the app-ID field and the placement list change under one lock.
  * Callers initialize first, register the placement before loading, and remove it again on unload.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
@@ -90,7 +91,10 @@
     }
 
     /**
-     * Create MNGPreference with location set from Location (could be null) and targeting information
+     * Create MNGPreference with location set from Location (could be null) and targeting information.
+     * Targeting information that holds neither a keyword value nor a content URL counts as no
+     * targeting at all.
+     * @return the preference, or null if there is no location, no keyword and no content URL to set.
      */
     @Synchronized
     fun createMngPreference(
@@ -105,30 +109,42 @@
             } else true
         val location: Location? =
             if (isConsentMetHuaweiRequirements) LocationUtils.getLocation() else null
-        // With no location and no targeting there is nothing to set, so callers get null instead
-        // of an empty preference.
-        if (location == null && targetingInformation == null) {
+        val keywordTargeting = createKeywordString(targetingInformation)
+        val contentTargetingUrl = targetingInformation?.contentTargetingUrl
+        // With no location, no keywords and no content URL there is nothing to set, so callers get
+        // null instead of an empty preference. The targeting object itself may exist and still be
+        // empty, which is why its content is checked here and not the object.
+        if (location == null && keywordTargeting == null && contentTargetingUrl == null) {
             return null
         }
 
         val preference = MNGPreference().apply {
             if (location != null)
                 setLocation(location, 1, activity)
-            targetingInformation?.let { targetingInformation ->
-                targetingInformation.keywordTargetingMap?.values?.forEach {
-                    val targeting = arrayListOf<String>()
-                    targetingInformation.keywordTargetingMap!!.forEach { (key, valueList) ->
-                        valueList.forEach {
-                            targeting.add("$key=$it")
-                        }
-                    }
-                    setKeyword(TextUtils.join(";", targeting))
-                }
-                targetingInformation.contentTargetingUrl?.let {
-                    setContentUrl(it)
-                }
-            }
+            if (keywordTargeting != null)
+                setKeyword(keywordTargeting)
+            if (contentTargetingUrl != null)
+                setContentUrl(contentTargetingUrl)
         }
         return preference
     }
+
+    /**
+     * Joins the keyword targeting into "key=value" pairs separated by ";", in the order of the map.
+     * A key with several values gives one pair per value, and a key without values gives none.
+     * @return the joined pairs, or null if there is not a single pair.
+     */
+    private fun createKeywordString(targetingInformation: TargetingInformation?): String? {
+        val targeting = arrayListOf<String>()
+        targetingInformation?.keywordTargetingMap?.forEach { (key, valueList) ->
+            valueList.forEach {
+                targeting.add("$key=$it")
+            }
+        }
+        // A map can have keys and still give no pair, so the pairs are counted and not the keys.
+        if (targeting.isEmpty()) {
+            return null
+        }
+        return TextUtils.join(";", targeting)
+    }
 }
